A flight track carries a departure date and an arrival date, each held in its own airport's time zone, but it cannot say how long the flight takes or how far along it is. Every screen that wants a flight time or a progress bar has to work that out itself, and subtracting the local clock times gives a wrong answer whenever the two airports have different offsets. The track should answer both questions itself, for any moment the caller supplies, and should clearly say when its dates do not allow an answer. Existing track data must stay as it is.

TrackModel hands its callers two Calendar fields, departureDate and arrivalDate, next to their airports. The header comment says each date is read in its own airport's time zone, and the arrivalDate assignment does that through CalendarUtil.timeZoneFromOffset. That is right for showing a local time at each end, but the class offers nothing that relates the two dates to each other.

The need comes from how easily that relation is computed wrongly. Take a flight that leaves at 2024-01-15T08:00:00+11:00 and lands at 2024-01-15T10:00:00+08:00. Reading the hour fields of the two Calendars suggests two hours. As instants, departure is 05:00 at +08:00, so the flight takes five hours. The present model returns two correct Calendars here and leaves the caller to know which subtraction is safe. With flightMinutes the same track answers 300, and progressAt for a moment of 06:15 at +08:00 answers 75 minutes out of 300, which is 0.25.

I put both answers on the model as methods rather than as extra fields filled in by fromJson. The date fields are public and mutable, so a stored duration would go stale as soon as someone assigned a new arrivalDate. Progress also depends on a moment that only the caller knows, so it could not be a field anyway. Taking that moment as a Calendar matches the type the class already uses, and passing it in, instead of reading the system clock inside, keeps the result repeatable. The moment may be in any time zone, because only its instant counts.

Both methods rest on one private helper, flightMillis, which subtracts getTimeInMillis values. Those are instants, so neither airport's offset can distort the difference. The helper returns 0 when either Calendar is null, and that is a normal state here: the arrivalDate is only assigned when its map is present, and the departure side is probably handled the same way. An arrival at or before the departure gives zero or a negative difference, and I treat that as no usable flight time too. Without that rule, equal dates would lead to a division by zero in the progress calculation, and reversed dates would give a fraction that runs backwards.

When there is no usable flight time, both methods return null. The model already uses null for a missing date, so callers have that convention in hand, and a progress of 0 would be indistinguishable from a flight that has not left yet. The price is boxed return types, Long and Double, so a caller has to check before unboxing. I accept that, since a sentinel such as -1 could slip unnoticed into a progress bar.

Progress is clamped to the range 0 to 1. A moment before departure gives 0.0 and one after arrival gives 1.0, which is what a display wants. The fraction follows the two dates and not the aircraft's reported positions, so a delayed flight may read as complete while it is still in the air. The Javadoc states that it is measured by time, so nobody takes it for distance flown. Minutes are whole minutes, with any leftover seconds dropped by TimeUnit.

Nothing that exists changes its result. The fields keep their names and types, fromJson keeps assigning and returning what it does today, and a caller that compares track.arrivalDate.getTimeInMillis() with an expected instant still gets the same value. The comments need a little care: the header should mention the new ability, and the date fields deserve a warning that their clock fields are not comparable across airports.

A test should pin the +11:00 to +08:00 case at 300 minutes, since that is where a clock-time subtraction fails. It should also check 0.25 at the moment above, 0.0 before departure, 1.0 after arrival, and null from both methods when one date is absent or when the arrival is not later than the departure.

@@ -2,7 +2,8 @@
  * Builds a flight track from a track JSON map and a separate airports map. Airports are matched by
  * code, positions become a Location array, and each date is read in its own airport's time zone.
  * The airport lookup must run before the dates, because each time zone is built from that
- * airport's utcOffset.
+ * airport's utcOffset. A finished track can also tell its flight time, and how much of that time
+ * has passed at a given moment.
  */
 package au.com.bravarel.perthairport.universal;
 
@@ -12,12 +13,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util.CalendarUtil;
 import app.util.JsonPathReader;
 
 public class TrackModel extends ModelBase
 {
+    // The two dates are in different time zones when the airports are, so their clock fields must
+    // not be subtracted from each other; use flightMinutes or progressAt instead.
     public Calendar departureDate;
     public AirportModel departureAirport;
 
@@ -71,4 +75,47 @@
 
         return trackModel;
     }
+
+    /**
+     * Whole minutes from departure to arrival, whatever the time zones of the two airports.
+     * Returns null when a date is missing or the arrival is not later than the departure.
+     */
+    public Long flightMinutes()
+    {
+        long flightMillis = flightMillis();
+        if (flightMillis <= 0)
+        {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(flightMillis);
+    }
+
+    /**
+     * Share of the flight time that has passed at the given moment, from 0 (not yet departed) to
+     * 1 (arrived). It is measured by time, not by distance flown. Returns null in the same cases
+     * as flightMinutes.
+     */
+    public Double progressAt(Calendar moment)
+    {
+        long flightMillis = flightMillis();
+        if (flightMillis <= 0)
+        {
+            return null;
+        }
+
+        double elapsedMillis = moment.getTimeInMillis() - departureDate.getTimeInMillis();
+        return Math.max(0.0, Math.min(1.0, elapsedMillis / flightMillis));
+    }
+
+    // Compares instants, not clock fields. Gives 0 when either date is missing.
+    private long flightMillis()
+    {
+        if (departureDate == null || arrivalDate == null)
+        {
+            return 0;
+        }
+
+        return arrivalDate.getTimeInMillis() - departureDate.getTimeInMillis();
+    }
 }
